The crash handler counts every crash the app has ever had toward its restart limit. Three crashes spread over weeks lead to the same result as three crashes in a row: from then on, every crash shows the error screen instead of relaunching the app. The limit is meant to stop a crash-restart loop, so only crashes that follow each other closely should count. A crash after a longer quiet period (or after the device clock went back) should start a fresh count. The count logged and passed into the crash report should reflect this.

When the "CF" flag is off, the handler reads the counter "CCX" from the "Info" preferences. It logs it, builds and backs up a crash report with it, and then compares it with 3. Below 3, it increments and saves the counter and relaunches Start. Otherwise it opens ErrorCtrl. Nothing in these lines ever lowers the counter, and the only record of when a crash happened is the timestamp stored with the backed-up report. Some other screen may reset "CCX" after a successful start, but that still has to be checked. As far as this handler goes, the number only grows. The comment "Restart the app only for the first few crashes" reads like loop protection. In practice it works as a lifetime allowance.

What I want is a time window. Each crash that reaches the counting branch records when it happened. If the previous recorded crash is older than the window, the stored count is treated as 0 before anything uses it. That way, a burst of crashes still ends on the error screen after three relaunches. Isolated crashes far apart each get a relaunch.

I could try to store the timestamp next to "CCX" through Tools. But the file only shows Tools reading booleans and ints and writing ints, and an int cannot hold epoch milliseconds. I also don't know how Tools names its preference files, or whether it writes synchronously. So I keep the timestamp in a separate preferences file of my own, "RepoCrash", through the framework's getSharedPreferences. That file is new, so it touches no stored format anything else relies on. The write uses commit() rather than apply(), because the handler calls System.exit(2) right afterwards and an asynchronous write could be lost. The "CCX" value and the backed-up report keep their shape. Only the number in them can now be lower.

The reset happens right after "CCX" is read, before the "Error Counter" log and before createReportCrash. That way the log, the report and the restart decision all see the same effective count. I record the current time on every crash in this branch, whether it ends in a relaunch or on ErrorCtrl. A crash loop that has already reached the error screen therefore keeps extending its own window rather than timing out halfway. The "CF" branch stays untouched and records nothing, because it bypasses the counter entirely.

The constants go at the top of the class. The window is 10 minutes and the limit stays 3, now named MAX_RESTARTS so the comparison and the trace comment say what they mean. The staleness test is a small static method so it can be checked without an Application. It treats a missing timestamp (0), a timestamp in the future (the clock was set back) and a gap longer than the window all as "outside". The first case covers the first crash after this change is installed. Any old "CCX" value then gets one fresh series, which is what I want for counts that built up under the old rule. The second case avoids a negative gap being read as "very recent" forever.

Two examples. Suppose "CCX" is 3 and the last recorded crash was two hours ago. Today, the crash goes straight to ErrorCtrl. With the window, the count becomes 0, Start is relaunched and "CCX" becomes 1. Now suppose "CCX" is 1 and the last crash was 30 seconds ago. Both today and with the window, the crash relaunches Start and stores 2. The third and fourth crashes in quick succession then store 3 and open ErrorCtrl, exactly as before.

The trace comment about stored counts 0, 1 and 2 becomes false without qualification, so I reword it to say "within one window" and to mention the reset. The comment above the condition gets the same qualifier. The header comment still holds, since the handler still counts the crash and decides on that count.

A test should pin down isOutsideCrashWindow at its edges. It should return true for lastCrash 0, false for a gap of exactly 10 minutes, true for one millisecond more, and true when now is before lastCrash. An instrumented test could also check that two crashes set 20 minutes apart on a fake clock both lead to a relaunch.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class Repo extends Application {
+    // Crashes only count toward the restart limit while they follow each other closely; a crash
+    // after a longer quiet period starts the count again.
+    private static final String CRASH_PREFS = "RepoCrash";
+    private static final String LAST_CRASH_KEY = "LastCrashMillis";
+    private static final long CRASH_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_RESTARTS = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,6 +38,14 @@
                     Tools.startActivity(getApplicationContext(), new Intent(getApplicationContext(), ErrorCtrl.class));
                 } else {
                     int num_error = Tools.getSharedInt(getApplicationContext(), "Info", "CCX");
+                    long now = System.currentTimeMillis();
+                    long lastCrash = readLastCrashTime();
+                    if (isOutsideCrashWindow(lastCrash, now)) {
+                        // The previous crash is too old (or the clock went back), so this one
+                        // opens a new series instead of adding to an old one.
+                        num_error = 0;
+                    }
+                    saveLastCrashTime(now);
                     android.util.Log.e("StartX", "Error Counter: " + num_error);
                     String report = Tools.getError(crashErr);
                     JSONObject jsonReportObj = Tools.createReportCrash(getApplicationContext(), report, num_error);
@@ -43,10 +58,12 @@
                     // current timestamp before either branch runs, so it is kept whichever way the
                     // crash is handled.
                     Tools.backUp(getApplicationContext(), "ERR", "0", "15", jSONArrayCrash + "", Tools.getTimeStampInMillis());
-                    // Restart the app only for the first few crashes, then show the error screen
-                    if (num_error < 3) {
-                        // Trace: stored counts 0, 1 and 2 each relaunch Start and store 1, 2 and
-                        // 3. Once 3 is stored, later crashes go to ErrorCtrl.
+                    // Restart the app only for the first few crashes within the window, then show
+                    // the error screen
+                    if (num_error < MAX_RESTARTS) {
+                        // Trace: within one window, counts 0, 1 and 2 each relaunch Start and
+                        // store 1, 2 and 3. Once 3 is stored, later crashes in the window go to
+                        // ErrorCtrl; a crash after the window starts again from 0.
                         num_error++;
                         Tools.saveSharedInt(getApplicationContext(), "Info", "CCX", num_error);
                         crashErr.printStackTrace();
@@ -65,4 +82,20 @@
             }
         });
     }
+
+    private long readLastCrashTime() {
+        return getApplicationContext().getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
+                .getLong(LAST_CRASH_KEY, 0L);
+    }
+
+    private void saveLastCrashTime(long millis) {
+        // commit() rather than apply(): the handler exits the process right afterwards, so an
+        // asynchronous write could be lost.
+        getApplicationContext().getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
+                .edit().putLong(LAST_CRASH_KEY, millis).commit();
+    }
+
+    private static boolean isOutsideCrashWindow(long lastCrash, long now) {
+        return lastCrash <= 0L || now < lastCrash || now - lastCrash > CRASH_WINDOW_MS;
+    }
 }
